The bottom sheet puts every choice on screen at full height, one under another. With many choices, or on a phone held sideways, the last choices and the cancel row run past the bottom edge and cannot be reached, and no part of the screen is left outside the sheet to tap.

A long list should take up only part of the screen and scroll, with the cancel row always in view below it. It should be obvious that more choices follow, and the sheet should open with the selected choice visible. Short lists should look and behave exactly as today.

The sheet is one vertical LinearLayout. The loop in onCreateView makes a row for each entry of titles and adds it directly to root, and the cancel row, if enabled, is added to the same root after them. Nothing in that arrangement can scroll, and nothing compares the height of the rows with the height of the screen.

Every row has a fixed height: button gives it dp(context, 48) plus a bottom margin of one pixel. A LinearLayout doesn't shrink children with a fixed height when it runs out of room. It lays them out past its own lower edge, where they are clipped. The cancel row is last, so it is the first thing to go, followed by the last choices.

Take a screen of 1080 by 1920 pixels at density 3. A row takes 144 pixels plus the margin, so 145. Twelve choices take 1740 pixels, and the cancel row with its 8 dp gap adds 24 and 145, which makes 1909. That barely fits in portrait before the status bar is counted. Turned sideways, the height is 1080 pixels, and seven rows already take 1015, so the eighth is cut and the last four are gone, as is the cancel row.

Losing the cancel row is worse than it sounds, because a sheet that fills the screen leaves no area outside it to tap either. The back key is then the only way out without making a choice. So I want more than a list that scrolls when it hits the edge of the screen: the list should stop well before that. I settle on 60 percent of the screen height for the choices, with the cancel row beneath it and outside the scrolling part.

Wrapping the whole root in a ScrollView would be the smallest step, but it hides the cancel row below the fold, which is the very thing that should stay in view. A ListView with an adapter would also scroll, but rows would be recycled, while selectedView holds on to one particular row so that its note can be updated. Recycling would break that link unless the update went through the adapter. Plain rows inside a ScrollView keep the link as it is, and a choice sheet is never so long that building all rows is a burden.

Since all rows are equally tall, I can tell by arithmetic whether the list fits, before anything is measured. That spares me a ScrollView subclass with its own onMeasure. If titles.length times the row height is within the 60 percent, the rows go straight into root as they do now, so a short sheet keeps the same view tree, the same look and the same order of children. Only a longer list gets its own LinearLayout inside a ScrollView with a fixed height.

That fixed height deserves some thought. If it happens to end exactly on a separator, the sheet looks complete and nobody thinks of scrolling, since scroll bars normally fade. I therefore take the largest number of whole rows plus half a row that stays within the share. The last visible row is then cut through the middle, which is a plain sign that more follows.

On the portrait screen above, the share is 1152 pixels. Seven choices need 1015, so they are added to root exactly as now. Twenty choices need 2900 and scroll: 1152 minus the half row of 72 holds seven whole rows, so the list is 7 times 145 plus 72, or 1087 pixels high. With the cancel row that comes to 1256 of 1920 pixels, where the present code asks for 3069. Sideways the share is 648 and the list is 507 pixels high, so the sheet takes 676 of 1080.

Scrolling brings one new problem. A marked choice far down the list would be out of sight when the sheet opens, and its note with it. Two presenters, for the audio player and for listening to books, keep the sheet and pass a running timer text to updateSelectedDesc, so that row is the one people probably want to see. The list should open with the marked row near its middle.

The scroll position can't be set while the views are being built, because ScrollView limits scrollTo to the size of its child, which is still zero then. A posted runnable would depend on when the view gets attached. A layout listener runs right after the sizes are known, so I use one that removes itself the first time it fires. Later layouts, such as one that a changed note might cause, then leave the position that the user has scrolled to alone.

With twenty choices and index 15 marked, the row's top is at 2175. Half of the difference between 1087 and 144 is 471, so the list opens at 1704. Index 1 would give a negative position, and index 19 would give 2284, beyond the last possible 1813. ScrollView brings those to 0 and 1813, so I need no bounds of my own. When no row is marked, or the index lies outside the titles, selectedView stays null, no listener is attached and the list opens at the top.

The numbers 48 and 1 now matter in two places, the row's layout and the height calculation, and they must not drift apart. I turn both into named constants that button and the calculation share. The row's click handling moves into a method of its own with its order intact: isCancel turns false, the sheet is dismissed, and then the listener gets the index. The index is still the position in titles, whether the list scrolls or not.

The grey separators need no extra work. They come from root's background showing through the margin under each row, and neither the ScrollView nor the inner LinearLayout paints a background of its own. The height comes from the display metrics of the context's resources. In split screen these probably describe the window rather than the whole display, which is what I want, but that is worth checking on a device.

A test should pin down both sides of the limit. With a count that just fits, the rows are direct children of root. With one more, root holds a ScrollView followed by the cancel row, and the list's height is no more than 60 percent of the screen. A long list with a marked choice near the end should, after layout, have that row within the visible range. Tapping a row in a scrolling list should still report its index and a dismissal that isn't a cancel, and updateSelectedDesc should still change the marked row's text there.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, all in code. Builder fills the fields of
  * one fresh sheet, and show adds that sheet to the fragment manager. onCreateView then turns each
- * title into a white row and, if enabled, adds a separate cancel row. Tapping a choice sets
- * isCancel to false before dismissing, so onDismiss reports a choice to the listener. The cancel
- * row, the back key or a tap outside leave it true. selectedView links the marked row to
+ * title into a white row and, if enabled, adds a separate cancel row. Rows that need more than
+ * MAX_LIST_PERCENT of the screen go into a ScrollView, which opens at the marked row; the cancel
+ * row stays below it and never scrolls. Tapping a choice sets isCancel to false before
+ * dismissing, so onDismiss reports a choice to the listener. The cancel row, the back key or a
+ * tap outside leave it true. selectedView links the marked row to
  * updateSelectedDesc for as long as the view exists.
  */
 package com.qualatec.lanlevia.thirdviews;
@@ -23,12 +25,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A list of choices at the bottom of the screen, with an optional cancel button. One choice may be
  * marked selected and carry a note (e.g. the time left on a timer) that updateSelectedDesc
- * changes while the sheet shows. Built in code, so it needs no layout.
+ * changes while the sheet shows. A long list scrolls above the cancel button and opens with the
+ * selected choice in view. Built in code, so it needs no layout.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -48,6 +52,19 @@
      * A dark green marks the selected choice in place of textColor.
      */
     private static final int SELECTED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    /**
+     * The height of a row in dp, without the separator under it.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * The separator under each row, in pixels rather than dp so that it stays a hairline.
+     */
+    private static final int SEPARATOR_PX = 1;
+    /**
+     * The choices take at most this part of the screen height. The rest leaves room for the cancel
+     * row and for a tap outside the sheet.
+     */
+    private static final int MAX_LIST_PERCENT = 60;
 
     private String[] titles = new String[0];
     private String cancelTitle = "取消";
@@ -127,27 +144,21 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // This grey shows through the 1-pixel bottom margin under each row, which draws the
-        // separators, and through the gap above the cancel row.
+        // separators, and through the gap above the cancel row. A scrolling list has no background
+        // of its own, so its separators are drawn the same way.
         root.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        boolean scrolls = titles.length * rowHeight(context) > maxListHeight(context);
+        // Rows that fit are added straight to the root; only a longer list gets its own layout.
+        LinearLayout list = root;
+        if (scrolls) {
+            list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+        }
         for (int i = 0; i < titles.length; i++) {
-            final int index = i;
-            TextView item = button(context, itemText(i), i == selected ? SELECTED_COLOR : textColor);
-            if (i == selected) {
-                selectedView = item;
-            }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Must be set before dismissing, so that onDismiss reports a choice rather
-                    // than a cancel.
-                    isCancel = false;
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onOtherButtonClick(ActionSheet.this, index);
-                    }
-                }
-            });
-            root.addView(item);
+            list.addView(choiceRow(context, i));
+        }
+        if (scrolls) {
+            root.addView(scrollingList(context, list));
         }
         if (cancelButton) {
             TextView cancel = button(context, cancelTitle, textColor);
@@ -164,6 +175,75 @@
         return root;
     }
 
+    /**
+     * Builds the row for titles[index] and remembers it in selectedView if it is the marked one.
+     */
+    private TextView choiceRow(Context context, final int index) {
+        TextView item = button(context, itemText(index), index == selected ? SELECTED_COLOR : textColor);
+        if (index == selected) {
+            selectedView = item;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Must be set before dismissing, so that onDismiss reports a choice rather
+                // than a cancel.
+                isCancel = false;
+                dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onOtherButtonClick(ActionSheet.this, index);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Wraps rows that are too tall for the sheet. With a marked row, the list opens with that row
+     * near its middle, or as close to it as the ends of the list allow.
+     */
+    private ScrollView scrollingList(Context context, LinearLayout rows) {
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollingListHeight(context)));
+        final TextView marked = selectedView;
+        if (marked != null) {
+            // scrollTo is limited to the size of the rows, which is known only after layout.
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the first layout sets the position; later ones must not undo the
+                    // user's own scrolling.
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, marked.getTop() - (v.getHeight() - marked.getHeight()) / 2);
+                }
+            });
+        }
+        return scroll;
+    }
+
+    /**
+     * The pixels one row takes up in the list, including its separator.
+     */
+    private static int rowHeight(Context context) {
+        return dp(context, ROW_HEIGHT_DP) + SEPARATOR_PX;
+    }
+
+    private static int maxListHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_PERCENT / 100;
+    }
+
+    /**
+     * Ends the list in the middle of a row, so that the cut row shows there is more to scroll to.
+     * Example: with rows of 145 pixels and a maximum of 1152, seven and a half rows give 1087.
+     */
+    private static int scrollingListHeight(Context context) {
+        int row = rowHeight(context);
+        int half = row / 2;
+        return (maxListHeight(context) - half) / row * row + half;
+    }
+
     private static TextView button(Context context, String text, int color) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -171,8 +251,8 @@
         view.setTextSize(16);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48));
-        params.bottomMargin = 1;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, ROW_HEIGHT_DP));
+        params.bottomMargin = SEPARATOR_PX;
         view.setLayoutParams(params);
         return view;
     }
